The reset button in the status popup does nothing but close it. A row picked earlier probably stays highlighted the next time the same popup opens, so "reset" resets nothing. Tapping reset should clear the highlighted row before the popup closes.

Today `onClick` treats `R.id.reset` and `R.id.confirm` the same way: both call `dismiss()` and nothing else. The highlight comes only from `onItemClick`, which calls `adapter.selectPos(pos)`. No code path ever clears it. The host keeps its `statusPop` field after building it once through `XPopup.Builder(...).asCustom(...)`, so the same instance is probably shown again. Its adapter, and the marked row, survive between showings. The header comment also says both buttons "just close it", which records the gap rather than a design choice.

To clear the mark I rely only on what this class already has. `setListener(statusModels)` builds a new `StatusAdapter` from the stored list, wires `this` as its click listener, and attaches it when `listView` exists. A freshly built adapter has had no `selectPos` call, so it probably marks no row. Calling `selectPos` with a sentinel such as -1 would be shorter, but I can't be sure the adapter treats a negative position safely. Rebuilding uses exactly the path `onCreate` already takes. I wrap that call in a small private `resetSelection` so the reset branch reads plainly. Then the branch still calls `dismiss()` as before.

Reset does not call the host's `OnItemClickListener`. Its only method takes a `StatusModel`, and passing null could break a host that reads the model. Hosts therefore see no change in callbacks: a row tap still delivers the model exactly as now, and confirm still only dismisses. If `listView` was not found, `setListener` already skips attaching, so a rebuild on reset is harmless there too. Tapping reset with nothing selected rebuilds an identical, unmarked adapter. The header comment has to change, because reset no longer just closes the popup.

Example: the user taps the row at position 2, reopens the popup, and taps reset, then opens it once more. Today row 2 is still marked on that last opening. With the change, no row is marked. A test should pin down that after reset the list shows no selection, and that the host's listener is not called by reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a single list of StatusModel entries in an XPopup partial-shadow popup, with reset and
- * confirm buttons that both just close it. The constructor stores the list; onCreate finds the
+ * Shows a single list of StatusModel entries in an XPopup partial-shadow popup, with a reset
+ * button that clears the highlighted row and closes it, and a confirm button that just closes
+ * it. The constructor stores the list; onCreate finds the
  * views and passes the list to setListener, which builds a StatusAdapter and attaches it if the
  * ListView was found. A row tap comes back through onItemClick, which closes the popup, marks the
  * row in the adapter and hands the chosen model to the listener.
@@ -76,11 +77,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
+           resetSelection();
            dismiss();
         } else if (id == R.id.confirm) {
            dismiss();
         }
 
+    }
+
+    private void resetSelection() {
+        // A freshly built adapter has no row marked, so rebuilding it from the stored list clears
+        // the highlight left by an earlier tap. The listener is not notified.
+        setListener(statusModels);
     }
 
     @Override
